When no app locale is set, the account cancellation screen shows the agreement text with no tappable range, so users are asked to accept something they cannot open from there. The link should also work in that case, following the language the screen is displayed in.

The agreement string becomes a SpannableString, and the clickable span that makes part of it tappable sits behind `if (locale != null)`. The locale comes only from `MultiLanguageUtil.getAppLocale(this)`. When that returns null, which probably means the user has never picked a language in the app, the block is skipped and the text stays plain. The existing comment describes this as the behaviour, but it is a poor result on a screen whose purpose is to have the agreement read before the account goes away.

A missing app locale does not mean the language is unknown. The text is loaded with `getString` on this activity, so it follows the activity's resources, and the configuration of those resources carries a locale. I fall back to that one. `Locale.getDefault()` would be shorter, but it is process-wide and can differ from what the activity's resources are set to, and then the range would be picked for a different language than the text. Assuming English or non-English outright would be wrong for the other half of users. I keep the null check, because the configuration's `locale` field can in principle be null, and its comment has to say that this is now the only case without a link.

Take an app locale of null and resources set to `en_US`. Today `locale` is null, the condition is false and no span is set. With the fallback `locale` is `en_US`, `isEnglish` is true and the range from character 50 to 81 applies. With an app locale of `en`, both versions use `en` and the fallback is never consulted, so an explicit choice still wins over the device language.

One limit remains: the configuration holds the requested locale, not the translation that was actually found. A device language without its own translation gets the non-English treatment, as it already would as an app locale, so it still has to be checked that the default agreement string suits that range and is long enough for it. A test should pin down a null app locale with English and with non-English resources, each expecting one clickable span, and an app locale that differs from the resources and takes precedence. `LogoutPresenter` is typed against this activity, but the lookup is private, so nothing changes for it.

@@ -60,8 +60,9 @@
         this.tvLogoutTitle.setText(getString(R.string.account_logout_title));
         this.tvLogoutTips.setText(getString(R.string.logout_tips));
         SpannableString value = new SpannableString(getString(R.string.logout_agreement));
-        Locale locale = MultiLanguageUtil.getAppLocale(this);
-        // With no app locale, the agreement text is shown without a tappable range.
+        Locale locale = getAgreementLocale();
+        // Only a resource configuration that carries no locale either leaves the agreement text
+        // without a tappable range.
         if (locale != null) {
             final boolean isEnglish = "en".equals(locale.getLanguage());
             // The tappable range runs from character 50 to 81 of the agreement string in English
@@ -96,6 +97,19 @@
                 LogoutActivity.this.mCheckBoxFlag = isChecked;
             }
         });
+    }
+
+    /**
+     * Locale that decides the tappable range of the agreement and the page behind it. Without an
+     * app locale it is the one this activity's resources are set to, since the agreement text is
+     * loaded through the same resources.
+     */
+    private Locale getAgreementLocale() {
+        Locale locale = MultiLanguageUtil.getAppLocale(this);
+        if (locale == null) {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale;
     }
 
     @Override
